OCChipGroup cannot cap how many chips are selected at once. A screen that allows, say, at most two choices has to accept a third tap and then undo it. Callers should be able to set an optional maximum. Once it is reached, unselected chips show as disabled, while selected ones can still be unselected. Groups without a maximum, and groups using deselectOthers, must behave as today.

The state of each chip is decided from two inputs only: its own isSelected flag and enabled. While enabled is true, every unselected chip gets OCChipStates.Enabled, no matter how many others are already selected. The group therefore has no way to show that a selection is full. A caller with a maximum can only inspect the list it receives in onChipClicked and reject it, and by then the user has already tapped a chip that looked available.

I add an optional maxSelectedChips parameter with Int.MAX_VALUE as its default, and place it after enabled so that existing positional arguments keep their meaning. I could instead refuse the extra tap when the new list is built, but then the chip would still look tappable and nothing would happen, which is confusing. Disabled is already the state the group uses for chips that are out of play, so reusing it makes the limit visible without a new state. It does rely on the chip composables ignoring taps when they are Disabled. They probably do, since enabled = false depends on the same thing, but it should be checked.

The limit needs one count of the selected chips for the whole group, taken before FlowRow, and the result then feeds the choice of state. Take chips a, b and c with a and b selected and a maximum of 2. The present conditions give Selected, Selected and Enabled, so c invites a third selection. With the new conditions, the count 2 is not below 2 and c becomes Disabled, while a and b stay Selected. If the caller passes back a list in which a is unselected, the count is 1, and both a and c are Enabled.

Two cases need care. With deselectOthers, a tap replaces the selection rather than adding to it, so a maximum of 1 must not block switching from one chip to another; the limit is therefore skipped in that mode. If the caller passes more selected chips than the maximum allows, they all stay Selected, so the user can still reduce the selection. For input chips, it is also worth checking whether the Disabled state affects the close button, because an unselected input chip now gets that state once the limit is reached.

I reorder the conditions so that enabled = false is handled first, which still makes every chip Disabled whatever its isSelected value. With the default maximum, the count is always below the limit for any realistic list, so the resulting states match the present ones. The comments about where the state comes from have to mention the limit too. Tests should pin down the a, b, c example, the return of c to Enabled after a is unselected, deselectOthers with a maximum of 1, enabled = false, and a group that passes no maximum.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of chips as wrapping rows, all of the one kind chosen by chipType, and turns taps
  * into new chip lists for the caller. Each chip's visual state comes from its own isSelected flag
- * and the group-wide enabled flag. A tap passes a list rebuilt by withSelectedChip to
+ * and from enabled and maxSelectedChips. A tap passes a list rebuilt by withSelectedChip to
  * onChipClicked, and an input chip's close button passes the list without that chip to
  * onClickCloseButton. The group keeps no state of its own, so the caller must pass the returned
  * list back in for any change to appear.
@@ -45,7 +45,14 @@
     onChipClicked: (List<ChipData>) -> Unit,
     onClickCloseButton: (List<ChipData>) -> Unit,
     enabled: Boolean = true,
+    // The default sets no limit.
+    maxSelectedChips: Int = Int.MAX_VALUE,
 ) {
+    // Once maxSelectedChips chips are selected, no further chip can be added until enough of them
+    // are unselected again. With deselectOthers a tap replaces the selection instead of adding to
+    // it, so the limit does not apply there and the user can still switch to another chip.
+    val canSelectMore = deselectOthers || chipDataList.count { it.isSelected } < maxSelectedChips
+
     // Chips move to a new row when the width runs out or when a row already holds
     // maxItemsInEachRow chips, so 7 chips with the default of 3 give at most rows of 3, 3 and 1.
     FlowRow(
@@ -58,10 +65,14 @@
     ) {
         chipDataList.forEach { chip ->
             val chipState = when {
-                // When enabled is false, both branches fail and every chip becomes Disabled,
-                // whatever its isSelected value.
-                chip.isSelected && enabled -> OCChipStates.Selected
-                !chip.isSelected && enabled -> OCChipStates.Enabled
+                // When enabled is false, every chip becomes Disabled, whatever its isSelected
+                // value.
+                !enabled -> OCChipStates.Disabled
+                // A selected chip is never disabled by the limit, so that the user can unselect it
+                // and make room for another one.
+                chip.isSelected -> OCChipStates.Selected
+                canSelectMore -> OCChipStates.Enabled
+                // The limit is reached, so the chips that are not selected are out of play.
                 else -> OCChipStates.Disabled
             }
             // The same chipType is checked for every chip, so a group never mixes kinds, and Input
